The queue of glucose readings only recognises a repeat while the first copy is still waiting. Once the queue is drained, a rebroadcast of the same reading is accepted as new, delivered again and, if low, triggers another background tick. Readings are also kept in arrival order, so a late one lands out of place and a full queue can drop a newer reading to keep an older one. Within the 24 hours the receiver accepts, each reading should be delivered at most once, drains should run oldest to newest by reading time, and a full queue should discard the oldest readings.

The queue promises more than it does. Its comments speak of readings that are new, of the oldest coming first and of keeping the most recent ones, yet `add` judges all three by what is in the stored array at that moment and by the order in which broadcasts arrived. It loops over the queued objects comparing `t`, appends the reading at the end, and then copies the last `MAX` positions.

The first consequence shows up after a drain. `take` writes an empty array, and with it goes the only record of which timestamps were already handled. CGM apps probably repeat their latest value in several status broadcasts, so the next one carrying the same `t` finds nothing to match and `add` returns true. That return value is also what `onReceive` uses to decide whether to go on to the low-glucose check, so one reading under `LOW_MGDL` can call `QuickWorker.enqueue` again after each drain. `CgmModule` resolves a promise with the result of `take`, so the app side receives the duplicate as well.

The second consequence concerns order. Suppose readings timed 10:00 and 10:10 arrive, and the one from 10:05 comes late. Today the array holds 10:00, 10:10, 10:05, and that is what `take` hands over, although its own comment says oldest to newest. Sorting by `t` when a reading is stored gives 10:00, 10:05, 10:10. The cap has the same flaw: with 600 readings queued, a late one older than all of them is appended, and the element at the front is thrown away even though it is more recent than the newcomer.

For the repeats I want a small memory of delivered timestamps, kept under its own key in the same preferences. Leaving drained readings in the queue with a mark would avoid the extra key, but it would change the JSON that `take` returns and make delivered entries compete with waiting ones for the 600 places. Remembering only the latest delivered `t` and refusing anything at or below it would be cheaper still, but it would reject a legitimate late reading that was never delivered, which is exactly the case the ordering work is meant to serve.

The memory needs a limit, and the receiver already supplies one: a reading older than 86,400,000 ms is refused before it reaches `add`. I give that number a name and use it both for the range check and for pruning. At drain time I keep timestamps with `t >= now - WINDOW_MS`, and the receiver later refuses those with `ts < now - WINDOW_MS`, so as long as the clock moves forward, anything still acceptable is still remembered. Pruning by age is safer than a count here, because a fast source could push a valid timestamp out of a fixed-length list.

Take a reading of 65 mg/dL with timestamp T, received, drained, and broadcast again five minutes later. Under the present lines the queue is `[]`, no `t` matches, `add` stores it and returns true, and since 65 is below 70.3 a second tick is enqueued. Under the new lines the drain has put T in the delivered list, `add` returns false, and `onReceive` stops before the low check. A different reading with its own timestamp still goes through and still triggers a tick if it is low.

Sorting before the cap creates one case that needs care. If the queue is full and the incoming reading is older than everything in it, `takeLast(MAX)` drops the newcomer itself. Returning true then would claim it had been queued, so I check that the new object survived and return false otherwise, without writing. That also means no tick for such a reading, which fits the documented meaning of the result. It is not recorded as delivered, because it never was, so it can still be accepted after the next drain while it is within the window.

In `take`, emptying the queue and recording the timestamps belong in the same editor call, so that one cannot be saved without the other. The returned text stays the raw stored string, so the shape the app side parses does not change. A queue left over in arrival order from before this change is handed over as it stands unless a new reading arrives first, in which case the whole list is sorted. Timestamps drained before the change are not remembered, so one last repeat of those is possible.

There is a trade-off to accept. If the consumer loses a drained batch before saving it, a later rebroadcast can no longer refill the gap by accident. The drain already empties the queue without waiting for confirmation, so that recovery was luck and not a guarantee; a proper acknowledgement would need the module to take part. An unreadable delivered list falls back to empty, just as the queue does, which costs at most some duplicates.

Tests should pin down that a reading sent, drained and sent again leaves the next drain at `[]` and, when low, enqueues no second tick; that 10:00, 10:10 and 10:05 come out in time order; and that a late reading with an unseen timestamp is still accepted after a drain. For the cap, 600 queued readings plus an older one should leave the queue untouched and make `add` return false, while a newer one should push out the smallest `t`.

@@ -3,10 +3,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import info.md7.eucrasia.quick.QuickWorker
 import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.math.max
 
 /**
  * Recibe LECTURAS de glucosa por broadcast:
@@ -15,8 +15,10 @@
  *     (glucoseMgdl + glucoseTimeStamp).
  *
  * Empuja cada lectura NUEVA a una COLA persistente JSON de lecturas
- * { t (ms epoch), mg (mg/dL), src }. La dedupe compara por LECTURA (t); la
- * cola guarda hasta [MAX] lecturas, las más recientes.
+ * { t (ms epoch), mg (mg/dL), src }, ordenada por t. La dedupe compara por
+ * LECTURA (t), también contra las ya entregadas en las últimas 24 h: un
+ * rebroadcast tras drenar no es una lectura nueva. La cola guarda hasta [MAX]
+ * lecturas, las más recientes por t.
  */
 class CgmReceiver : BroadcastReceiver() {
 
@@ -37,8 +39,8 @@
       else -> return
     }
     // Descarta valores fuera de rango y timestamps > 5 min en el futuro o > 24 h atrás.
-    if (mgdl < 18 || mgdl > 630 || ts > now + 300_000 || ts < now - 86_400_000) return
-    if (!add(context, ts, mgdl, src)) return   // lectura ya encolada
+    if (mgdl < 18 || mgdl > 630 || ts > now + 300_000 || ts < now - WINDOW_MS) return
+    if (!add(context, ts, mgdl, src)) return   // ya encolada o entregada, o no cabe por vieja
     // Si la lectura nueva es hipo, encola un tick de background ahora.
     if (mgdl < LOW_MGDL) {
       QuickWorker.enqueue(context.applicationContext, "cgm", src)
@@ -58,29 +60,43 @@
     const val XDRIP = "com.eveningoutpost.dexdrip.BgEstimate"
     const val AAPS = "info.nightscout.androidaps.status"
     const val PREFS = "eucrasia.cgm"
-    const val KEY = "queue"  // JSON Array de {t, mg, src}, más antigua primero
+    const val KEY = "queue"  // JSON Array de {t, mg, src}, t más antiguo primero
+    const val SEEN = "seen"  // JSON Array de los t ya entregados por [take]
     const val MAX = 600  // tope de lecturas en la cola
+    // Antigüedad máxima aceptada (24 h); más allá no hace falta recordar un t.
+    const val WINDOW_MS = 86_400_000L
     // < 70.3 mg/dL ≈ 3.9 mmol/L.
     const val LOW_MGDL = 70.3
 
-    /** Mete la lectura en la cola si su t no está ya. Idempotente por ts.
-     *  true si se encoló (= lectura nueva). */
+    /** JSON Array guardado en [key]; vacío si falta o está corrupto. */
+    private fun stored(prefs: SharedPreferences, key: String): JSONArray = try {
+      JSONArray(prefs.getString(key, "[]") ?: "[]")
+    } catch (_: Exception) {
+      JSONArray()
+    }
+
+    private fun queued(prefs: SharedPreferences): List<JSONObject> {
+      val arr = stored(prefs, KEY)
+      return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    private fun delivered(prefs: SharedPreferences): List<Long> {
+      val arr = stored(prefs, SEEN)
+      return (0 until arr.length()).map { arr.optLong(it) }
+    }
+
+    /** Mete la lectura en la cola, en su sitio por t, si su t no está ya ni se
+     *  entregó antes. Idempotente por ts. true si se encoló (= lectura nueva). */
     @Synchronized
     fun add(context: Context, t: Long, mg: Double, src: String): Boolean {
       val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      val arr = try {
-        JSONArray(prefs.getString(KEY, "[]"))
-      } catch (_: Exception) {
-        JSONArray()
-      }
-      for (i in 0 until arr.length()) {
-        if (arr.optJSONObject(i)?.optLong("t") == t) return false
-      }
-      arr.put(JSONObject().put("t", t).put("mg", mg).put("src", src))
-      // cap defensivo: conserva las más RECIENTES [MAX], descarta las viejas.
-      val out = JSONArray()
-      for (i in max(0, arr.length() - MAX) until arr.length()) out.put(arr.get(i))
-      prefs.edit().putString(KEY, out.toString()).apply()
+      val queue = queued(prefs)
+      if (queue.any { it.optLong("t") == t } || t in delivered(prefs)) return false
+      val reading = JSONObject().put("t", t).put("mg", mg).put("src", src)
+      // cap defensivo: conserva las [MAX] de t más RECIENTE, descarta las viejas.
+      val kept = (queue + reading).sortedBy { it.optLong("t") }.takeLast(MAX)
+      if (kept.none { it === reading }) return false   // cola llena de lecturas posteriores
+      prefs.edit().putString(KEY, JSONArray(kept).toString()).apply()
       return true
     }
 
@@ -89,7 +105,13 @@
     fun take(context: Context): String {
       val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
       val drained = prefs.getString(KEY, "[]") ?: "[]"
-      prefs.edit().putString(KEY, "[]").apply()
+      // Recuerda los t entregados mientras onReceive aún pudiera aceptarlos.
+      val since = System.currentTimeMillis() - WINDOW_MS
+      val seen = (delivered(prefs) + queued(prefs).map { it.optLong("t") }).filter { it >= since }
+      prefs.edit()
+        .putString(KEY, "[]")
+        .putString(SEEN, JSONArray(seen).toString())
+        .apply()
       return drained
     }
   }
